The start-up tests only look closely at part of the tab shell. The second launch is checked only for the stored device id, not for reaching the shell again. The failure paths check the toast but not whether the splash went on to open a screen. Group ownership and hover-icon swapping are pinned for the home tab and the news tab only. Extend the start-up suite so that every template tab is covered, both launches are held to the same checks, and a failed start is shown to open nothing.

The suite drives the launcher against the local server. `splash()` builds a `SplashActivity`, idles until it has started a next screen, and returns that intent, or null if nothing was started. `launch()` then checks that the intent names `MainActivity` and builds the shell. Each test then looks at one part of the result, but several of those looks stop short.

In `firstAndLaterLaunchesReachTheTabShell` the first launch is checked thoroughly: the json files exist, the tab labels are among the decor view's `TextView` texts, and the `home` id maps to a `MainActivityGroup`. The second launch is called as a bare `launch();`, and the only check after it is the `imei` preference. The test name promises that later launches reach the tab shell too, yet nothing about the second shell is looked at. I want the second `MainActivity` kept and held to the same label and home-group checks. The label collection moves into a small helper and the five expected labels into a constant, so both launches are checked by the same code.

`launch()` reads `next.getComponent()` straight away. If the splash started nothing, `splash()` returns null and the test dies with a bare NullPointerException that says nothing about the cause. An `assertNotNull` with a message in `launch()` turns that into a readable failure. Callers such as the home screen test, which calls `StartUpTest.launch()`, get the same `MainActivity` as today when the launch succeeds.

The two failure tests check the toast and nothing else. In `aFailedFirstLaunchStaysAFirstLaunch`, the comment says that with no active network the splash only shows the failure toast, but the return value of `splash()` is thrown away. The null return is exactly the evidence that no screen was opened, so wrapping that call in `assertNull` pins the comment's claim. In `aSavedNavigationWithoutChannelsShowsTheFailureTip` the splash is built with `create()` and its instance is dropped. I keep it through `.get()`. Once the 数据下载失败 toast has appeared, `shadowOf(splash).getNextStartedActivity()` must be null: a navigation without channels should not lead into a shell with no tabs. That second expectation is an inference from the test's intent and probably matches what the splash does after the tip. It is the behaviour the test exists to guard.

The larger gap is tab coverage. The icon test switches to tab 1 and back. The folder test visits tabs 2 and 3 only as a route to the stack behaviour. Nothing checks that tab 2 holds a `TemplateSecondActivityGroup`, that tab 3 holds a `TemplateThirdActivityGroup`, or that tabs 2 and 3 swap their icons. I am adding two tests that walk tabs 1 to 3 in order.

Both walks need "switch to tab n and wait for its page", and the file already spells that out inline in three places with two different waits. Tabs 1 and 3 wait for `page(main, tab).mParser != null`. The folder tab waits for `ClassicChannelPageTest.rows(page(main, "second_template").mLv) == 9`. I could pass the wait condition in from each caller, but I do not know the functional type that `TestHost.idle` takes, so I would be guessing at a signature. A package-visible `showTab(main, index)` that picks the wait itself is simpler. It switches, looks the id up in a `TABS` array (`home`, `first_template`, `second_template`, `third_template`), waits for the folder rows when index is 2 and for `mParser` otherwise, and returns the page. Index 0 is out of its range, because `page()` casts to `TemplateActivity` and the home tab is a `MainActivityGroup`. The helper's comment says so.

The helper also replaces the inline waits in the two existing tests, where it does the same thing. In the icon test the `switchActivity(1)` plus idle pair becomes `showTab(main, 1)`, keeping the comment about `json/temp.js`. In the folder test the first visit to tab 2 becomes `TemplateActivity folder = showTab(main, 2)`, which returns the same page that `page(main, "second_template")` gave before. The tab 3 visit becomes `showTab(main, 3)`. The second `switchActivity(2)` there stays bare on purpose: the pop is sent right after it, and the test then waits for a new folder page.

The 9-row wait assumes the folder tab opens at its first level. `secondTemplateStack` is static, and the folder test resets it before launching. The new tests that pass through tab 2 must reset it the same way, otherwise an earlier test's pushed level could leave the folder deeper and the wait would never see 9 rows.

The group test walks indices 1 to 3. After each `showTab` it checks three things. The activity under the tab's id is an instance of the expected group class. That same activity is the shell manager's `getCurrentActivity()`. The loaded page is not the same object as any earlier tab's page. The current-activity check rests on the existing icon test, which already expects `getCurrentActivity()` to stop being a `TemplateFirstActivityGroup` once tab 0 is shown again. That implies the switch makes the tab's group current. After the walk, switching to 0 must make the `home` group current again and it must be a `MainActivityGroup`.

The icon test keeps the `getBarIcon()` array as the existing test does, so swaps show up as different objects in the slots. For each index it records the slot's bitmap and the previous slot's bitmap before the switch. After the switch, both slots must hold other objects: the shown tab took its hover icon and the tab just left went back to normal. Slot 0 must never hold `homeSelected` while another tab is current. For index 1 the "previous slot" is slot 0, so the check repeats the existing tab-1 assertion. At indices 2 and 3 it covers the swaps at slots 1, 2 and 3, which nothing checks today.

After the walk, the selected third-tab bitmap is recorded. Then switching to 0 must put the very same `homeSelected` object back, and slot 3 must hold something other than the selected bitmap. This follows the pattern the existing test establishes for slot 0, and I assume the adapter treats every slot alike.

Here is one concrete walk. Under the present lines, a launch followed by `switchActivity(2)` and `switchActivity(3)` checks only the folder rows and the tab 3 parser. If tab 2 kept showing its normal icon, or if `second_template` held the wrong group class, no test would fail. Under the new lines, that same walk fails on `assertNotSame(TABS[2], normal, icons[2])` in the first case and on the `isInstance` check for `TemplateSecondActivityGroup` in the second case.

For the failed start, the present test passes even if the splash shows the toast and then opens `MainActivity` anyway. With the new lines, `assertNull(splash())` fails as soon as any intent is caught.

All new calls are already used in the file, the standard library, or JUnit. Only `assertNotNull` and `assertNull` need new static imports. Nothing is loosened. Every existing assertion stays, and the wait conditions moved into `showTab` are the same ones as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,7 @@
     /** The app's start up to its classic tab shell. */
     static MainActivity launch() throws Exception {
         Intent next = splash();
+        assertNotNull("the splash started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -70,10 +73,8 @@
         MainActivity main = launch();
         assertTrue(new File(TestHost.APP_DIR, "json/navigation.js").exists());
         assertTrue(new File(TestHost.APP_DIR, "json/home.js").exists());
-        List<String> labels = new ArrayList<>();
-        for (TextView label : TestHost.views(main.getWindow().getDecorView(), TextView.class))
-            labels.add(label.getText().toString());
-        assertTrue(labels.toString(), labels.containsAll(List.of("首页", "企业新闻", "产品中心", "图片展示", "更多")));
+        List<String> labels = labels(main);
+        assertTrue(labels.toString(), labels.containsAll(TAB_LABELS));
         // The home tab is a MainActivityGroup held by the shell's LocalActivityManager under the
         // id home.
         assertTrue(main.getLocalActivityManager().getActivity("home") instanceof MainActivityGroup);
@@ -83,8 +84,12 @@
         // Removing imei first means the check below sees a value written by the second launch, not
         // one left by the first.
         main.getSharedPreferences("data1", Context.MODE_PRIVATE).edit().remove("imei").commit();
-        launch();
+        MainActivity again = launch();
         assertEquals(TestHost.DEVICE_ID, main.getSharedPreferences("data1", Context.MODE_PRIVATE).getString("imei", null));
+        // the second start reaches the same shell: every tab label and the home group again
+        List<String> againLabels = labels(again);
+        assertTrue(againLabels.toString(), againLabels.containsAll(TAB_LABELS));
+        assertTrue(again.getLocalActivityManager().getActivity("home") instanceof MainActivityGroup);
     }
 
     @Test
@@ -96,7 +101,8 @@
         // then lets a normal launch write navigation.js, so the failed run did not count as the
         // first launch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        splash();
+        // splash() returns null when the splash started nothing, so no screen opened behind the toast
+        assertNull(splash());
         assertEquals("网络连接失败，请检查您的网络", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         launch();
@@ -106,7 +112,7 @@
     @Test
     public void aSavedNavigationWithoutChannelsShowsTheFailureTip() throws Exception {
         // onCreate alone: the download's answer then waits for the test to run the clock
-        Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // the server answered with an error, saved as navigation.js before the splash reads it
         File navigation = new File(TestHost.APP_DIR, "json/navigation.js");
         // The file appears without the main looper running, so the test polls real time, up to 30
@@ -116,6 +122,8 @@
         // An error object with code 1 and no channels is what makes the splash show 数据下载失败.
         Files.write(navigation.toPath(), "{\"code\":1,\"msg\":\"服务器忙\"}".getBytes(StandardCharsets.UTF_8));
         assertTrue(TestHost.idle(() -> "数据下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        // a navigation without channels opens no tab shell
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -126,9 +134,8 @@
         Bitmap[] icons = ((MainAdapter) main.getTabelAdapter()).getBarIcon();
         Bitmap homeSelected = icons[0];
         Bitmap newsNormal = icons[1];
-        main.switchActivity(1);
         // the tab's page downloads to json/temp.js: it finishes here, not in the next test
-        assertTrue(TestHost.idle(() -> page(main, "first_template").mParser != null));
+        showTab(main, 1);
         // After switching to tab 1, both the home slot and the news slot hold other bitmaps than
         // before.
         assertNotSame(homeSelected, icons[0]);
@@ -144,17 +151,14 @@
         TemplateActivity.secondTemplateStack = null;
         MainActivity main = launch();
         // each step waits for its page: all of them download to json/temp.js
-        main.switchActivity(2);
         // The folder tab shows 9 rows on its first page; tapping row 0 pushes a level, making the
         // stack size 2, and the child's items show in the grid.
-        assertTrue(TestHost.idle(() -> ClassicChannelPageTest.rows(page(main, "second_template").mLv) == 9));
-        TemplateActivity folder = page(main, "second_template");
+        TemplateActivity folder = showTab(main, 2);
         folder.mLv.performItemClick(null, 0, 0);
         assertEquals(2, TemplateActivity.getSecondTemplateStack().size());
         assertTrue(TestHost.idle(() -> folder.mGv.getAdapter() != null));
 
-        main.switchActivity(3);
-        assertTrue(TestHost.idle(() -> page(main, "third_template").mParser != null));
+        showTab(main, 3);
         main.switchActivity(2);
         // After leaving for tab 3 and coming back, one pop gives a new folder page with 9 rows,
         // and the stack drops to 1.
@@ -170,6 +174,82 @@
                 .getReceiversForIntent(new Intent(TemplateThirdActivityGroup.THIRD_TEMPLATE_POP_BACK_ACTION)).size());
     }
 
+    @Test
+    public void everyTemplateTabHostsItsOwnGroup() throws Exception {
+        TemplateActivity.secondTemplateStack = null;
+        MainActivity main = launch();
+        Class<?>[] groups = {MainActivityGroup.class, TemplateFirstActivityGroup.class,
+                TemplateSecondActivityGroup.class, TemplateThirdActivityGroup.class};
+        List<TemplateActivity> pages = new ArrayList<>();
+        for (int index = 1; index < TABS.length; index++) {
+            TemplateActivity shown = showTab(main, index);
+            // The switch makes the tab's group the shell's current activity, and it is the group
+            // kept under the tab's id.
+            assertTrue(TABS[index], groups[index].isInstance(main.getLocalActivityManager().getActivity(TABS[index])));
+            assertSame(TABS[index], main.getLocalActivityManager().getActivity(TABS[index]),
+                    main.getLocalActivityManager().getCurrentActivity());
+            // no two tabs share a page
+            for (TemplateActivity earlier : pages)
+                assertNotSame(TABS[index], earlier, shown);
+            pages.add(shown);
+        }
+        main.switchActivity(0);
+        assertSame(main.getLocalActivityManager().getActivity("home"), main.getLocalActivityManager().getCurrentActivity());
+        assertTrue(groups[0].isInstance(main.getLocalActivityManager().getCurrentActivity()));
+    }
+
+    @Test
+    public void eachTemplateTabTakesTheHoverIconInTurn() throws Exception {
+        TemplateActivity.secondTemplateStack = null;
+        MainActivity main = launch();
+        // As above, the test keeps the array itself, so swaps show up as other bitmap objects.
+        Bitmap[] icons = ((MainAdapter) main.getTabelAdapter()).getBarIcon();
+        Bitmap homeSelected = icons[0];
+        for (int index = 1; index < TABS.length; index++) {
+            Bitmap normal = icons[index];
+            Bitmap left = icons[index - 1];
+            showTab(main, index);
+            // the shown tab swaps to its hover icon and the tab just left gives its own up
+            assertNotSame(TABS[index], normal, icons[index]);
+            assertNotSame(TABS[index - 1], left, icons[index - 1]);
+            // home stays unselected the whole way
+            assertNotSame(homeSelected, icons[0]);
+        }
+        Bitmap thirdSelected = icons[3];
+        main.switchActivity(0);
+        assertSame(homeSelected, icons[0]);
+        assertNotSame(thirdSelected, icons[3]);
+    }
+
+    /** The labels every launch must show among the shell's texts. */
+    private static final List<String> TAB_LABELS = List.of("首页", "企业新闻", "产品中心", "图片展示", "更多");
+
+    /** The shell's tab ids by index: the home group first, then the three template tabs. */
+    static final String[] TABS = {"home", "first_template", "second_template", "third_template"};
+
+    /**
+     * Switches the shell to template tab 1, 2 or 3 and waits until its page has loaded, then
+     * returns that page. The folder tab, at its first level, waits for its 9 rows; the others
+     * wait for their parser. Index 0 is the home group, which holds no TemplateActivity.
+     */
+    static TemplateActivity showTab(MainActivity main, int index) throws Exception {
+        main.switchActivity(index);
+        String tab = TABS[index];
+        if (index == 2)
+            assertTrue(TestHost.idle(() -> ClassicChannelPageTest.rows(page(main, tab).mLv) == 9));
+        else
+            assertTrue(TestHost.idle(() -> page(main, tab).mParser != null));
+        return page(main, tab);
+    }
+
+    /** The texts of every label in the shell's window, the tab labels among them. */
+    private static List<String> labels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (TextView label : TestHost.views(main.getWindow().getDecorView(), TextView.class))
+            labels.add(label.getText().toString());
+        return labels;
+    }
+
     /** The current page of the tab's group. */
     private static TemplateActivity page(MainActivity main, String tab) {
         // Each tab id names an ActivityGroup, and the group's own manager holds the tab's current
